setMargins and updateMargins each carry their own version of the same routine: find out whether the view has margin layout params, change them, then request a layout. setMargins also spells out the same conversion from a dimension resource to pixels four times. Anyone who adjusts one of these rules has to find and repeat the change everywhere, and the two functions can drift apart unnoticed. Keep each of these rules in one place and make both functions short enough to read at a glance. Signatures, resulting margins and layout requests must stay exactly as they are for callers.

Both margin functions do the same job around a different core. setMargins tests layoutParams with an is check and then casts the same property again on the next line, while updateMargins uses a safe cast and a null check. Either way, a view whose layoutParams is not a MarginLayoutParams is left alone, and any other view gets its margins written and then a requestLayout call. The rule is identical, but it is written in two styles, so a reader has to compare them to be sure of that.

Inside setMargins there is a second repetition. Each of the four nullable arguments has its own let block, and each block calls context.resources.getDimension on the argument and truncates the result with toInt. The only things that vary are the argument and the margin it goes to. The blocks also ignore the let parameter and name the outer argument again, which makes a copy and paste slip between two margins easier to miss.

The obvious shortcut is to let setMargins resolve its resources and pass the pixel values to updateMargins. I decide against it because the two treat a null differently underneath. setMargins does not touch a margin whose argument is null, whereas updateMargins reads marginStart and marginEnd and writes them back. On Android the marginStart getter falls back to the resolved left or right margin when no start margin has been set, so writing that value back turns it into an explicit relative margin. Delegating would also resolve the resources before the layout params are checked, so a bad resource id could throw for a view that is skipped today.

So I share only what is really common. A private inline extension, editMargins, takes a block with MarginLayoutParams as its receiver, returns early when the safe cast gives null, runs the block and then calls requestLayout. A second private extension, dimenInPx, holds the getDimension and toInt conversion. Each public function keeps its own assignments inside the block, so their different handling of null survives. Both helpers are private to the file, so nothing new becomes available to callers.

Take a view in a left-to-right layout with leftMargin 10 and no start margin, and call setMargins with only topMarginRes, which resolves to 12.7 pixels. Under the present lines topMargin becomes 12, the start margin stays unset and a layout is requested. Under the new lines only the topMarginRes block runs, dimenInPx returns 12, and the outcome is the same. With the delegating version, marginStart would have been written as 10, and that margin would move to the right side if the layout direction later changed.

For updateMargins, take start 4, end 6, top 0 and bottom 2, and call it with top = 8. Today the four assignments leave 4, 6, 8 and 2, followed by one requestLayout. The new block performs the same four assignments in the same order, with the layout params as receiver instead of the params variable. The names start, top, end and bottom still mean the function's arguments, because parameters take precedence over members of an implicit receiver such as View.top.

A few edge cases need to hold. A view without layout params has null there, so the safe cast gives null and nothing happens, as before. Calling either function with no arguments on a view with margin params still requests a layout, because editMargins does so whatever the block changed. If a resource lookup throws partway through setMargins, the margins assigned before it remain and no layout is requested, which also matches the current order.

A test should pin down the parts that a later simplification could break. It should check that setMargins with only a top margin leaves an unset start margin unset, so that a change of layout direction behaves as it does now. It should also check that a fractional dimension is truncated rather than rounded, and that a view with plain ViewGroup.LayoutParams is neither changed nor asked for a layout by either function.

@@ -106,6 +106,17 @@
     setActionLabel(resources.getString(actionLabel))
 
 /**
+ * Applies edit to the margin layout params, then requests a layout. Other layout params are left alone.
+ */
+private inline fun View.editMargins(edit: ViewGroup.MarginLayoutParams.() -> Unit) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.edit()
+    requestLayout()
+}
+
+private fun View.dimenInPx(@DimenRes dimenRes: Int): Int = context.resources.getDimension(dimenRes).toInt()
+
+/**
  * Null arguments leave that margin unchanged. Dimensions are truncated by toInt, e.g. 12.7px
  * becomes 12.
  */
@@ -115,25 +126,11 @@
     @DimenRes endMarginRes: Int? = null,
     @DimenRes bottomMarginRes: Int? = null
 ) {
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        val marginLayoutParams: ViewGroup.MarginLayoutParams =
-            layoutParams as ViewGroup.MarginLayoutParams
-        startMarginRes?.let {
-            marginLayoutParams.marginStart = context.resources.getDimension(startMarginRes).toInt()
-        }
-
-        topMarginRes?.let {
-            marginLayoutParams.topMargin = context.resources.getDimension(topMarginRes).toInt()
-        }
-
-        endMarginRes?.let {
-            marginLayoutParams.marginEnd = context.resources.getDimension(endMarginRes).toInt()
-        }
-
-        bottomMarginRes?.let {
-            marginLayoutParams.bottomMargin = context.resources.getDimension(bottomMarginRes).toInt()
-        }
-        requestLayout()
+    editMargins {
+        startMarginRes?.let { marginStart = dimenInPx(it) }
+        topMarginRes?.let { topMargin = dimenInPx(it) }
+        endMarginRes?.let { marginEnd = dimenInPx(it) }
+        bottomMarginRes?.let { bottomMargin = dimenInPx(it) }
     }
 }
 
@@ -145,14 +142,11 @@
  * Takes pixel values directly, unlike setMargins. A null value keeps the current margin.
  */
 fun View.updateMargins(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams
-
-    if (params != null) {
-        params.marginStart = start ?: params.marginStart
-        params.marginEnd = end ?: params.marginEnd
-        params.topMargin = top ?: params.topMargin
-        params.bottomMargin = bottom ?: params.bottomMargin
-        requestLayout()
+    editMargins {
+        marginStart = start ?: marginStart
+        marginEnd = end ?: marginEnd
+        topMargin = top ?: topMargin
+        bottomMargin = bottom ?: bottomMargin
     }
 }
 
